A device tile on the dashboard cannot be resized in one step. It keeps a span count, a column count and a row count as three separate observable fields. They all start at 4, but changing the span count leaves the other two where they were, so a bound layout can show a tile whose size values disagree. We want a supported way to change a tile's size so that all three values always move together. There should also be a way to return a tile to its starting size and to check whether its size is consistent. A span below one cell should be rejected.

Today the constructor builds spanCountObservable with the literal 4. It then builds columnsObservable and rowsObservable from spanCountObservable.get(), so a fresh tile reports 4, 4 and 4. The comment above those lines already admits the weakness: the three are separate fields, and a later change to spanCountObservable does not reach the other two. The only way to resize a tile is to reach through three getters and set each field by hand. Nothing in the class says that the three values belong together.

Take a concrete case. A caller that wants a half-width tile and calls getSpanCountObservable().set(2) ends up with span 2, columns 4 and rows 4. The class cannot report that this state is inconsistent, and a layout bound to columns or rows keeps drawing the full-size tile. To do it correctly, the caller has to know that all three fields exist and keep them in step itself. Every place that resizes a tile would repeat that knowledge.

The cause is that the resize rule has no home. The default of 4 is a bare literal in the constructor, the "columns and rows equal the span count" rule exists only as two constructor statements and a comment, and there is no operation that applies it after construction. This class owns those fields, so the rule belongs here as a small resize feature of the tile.

The code suggests one alternative: attach a property-changed callback to spanCountObservable, so that columns and rows follow it automatically. I am not taking that route. It would silently change what a direct set on spanCountObservable does today. It would also fire for any two-way binding that writes the span count. And it leaves no clear point at which to validate the value or to tell the caller whether anything changed. An explicit method keeps the current field semantics exactly as they are and adds a deliberate, checked path on top of them.

First I give the default a name. DEFAULT_SPAN_COUNT holds 4, and the constructor uses it in place of the literal, so a fresh tile still starts at 4, 4 and 4. MIN_SPAN_COUNT holds 1, because a tile narrower than one cell makes no sense. Both are public, since callers choosing a size will want to refer to them. I do not add an upper bound. The grid width that decides the largest sensible span probably lives in the section or layout code, not in this tile. Capping at 4 here would be a guess about that code.

The core of the feature is setSpanCount(int). It rejects values below MIN_SPAN_COUNT with an IllegalArgumentException whose message includes both the limit and the value it received. Otherwise it writes the same Integer into spanCountObservable, columnsObservable and rowsObservable. It returns true when any of the three held a different value before the call, so a caller can skip follow-up work when nothing changed. I compute that flag with equals on the boxed value against each field's current content. A field that is null therefore counts as changed, and no null is ever unboxed.

resetSpanCount() is simply setSpanCount(DEFAULT_SPAN_COUNT). It gives callers a named way back to the construction-time size, without each of them copying the default. It returns the same changed flag.

I also add getSpanCount() as a plain int reader next to the observable getter. The observable is public and a caller could set it to null. In that case the reader falls back to DEFAULT_SPAN_COUNT rather than throw on unboxing. Code that only needs the number then has no need to handle the boxed field itself.

isSizeConsistent() answers the question that the example above raises. It is true only when the span count is non-null and columns and rows both equal it. For the fresh tile it gives true. After the direct set(2) it gives false, because columns and rows are still 4. After setSpanCount(2) it gives true again, with all three at 2. A second setSpanCount(2) then returns false, since nothing differs. setSpanCount(0) throws with the message "spanCount must be at least 1, was 0" and leaves all three fields untouched, because the check runs before any write.

Besides the new methods, a few comments have to change so that they stay true. The constructor comment now names DEFAULT_SPAN_COUNT instead of the bare 4. It still says that a direct set on spanCountObservable does not update columns or rows, which remains true, and it points to setSpanCount as the way to change all three together. The class header comment gains a sentence describing the resize methods. The getters for columns and rows get short javadoc saying that they are normally changed through setSpanCount, so that anyone reaching for those fields sees the supported path.

Nothing that callers rely on changes. Every existing getter still returns the same ObservableField instance. The initial values are identical, the action methods are untouched, and DeviceStatusBinder and the generated bindings keep reading exactly the fields they read now. The diffing code compares items by the device's idPK, which this feature does not touch. The additions are purely new members.

One detail of ObservableField deserves a note. Its set notifies listeners based on its own identity check, so whether a repeated setSpanCount with the same value triggers a rebind depends on Integer boxing. My return value does not depend on that, because it uses equals, so the changed flag is reliable even where notification behaviour differs.

Tests should pin down the following. A new tile reports 4 from getSpanCount and isSizeConsistent is true. setSpanCount(2) sets all three observables to 2 and returns true, and repeating it returns false. resetSpanCount after that returns true and restores 4 everywhere. Values 0 and -1 throw IllegalArgumentException and leave the fields at their prior values, while 1 is accepted. A direct set on spanCountObservable makes isSizeConsistent false and leaves columns and rows unchanged. Setting the span count observable to null makes getSpanCount return DEFAULT_SPAN_COUNT and isSizeConsistent return false.

The feature stays within this class's job: it holds the tile's display state and now owns the rule that keeps the three parts of that state coherent.

@@ -2,7 +2,9 @@
  * Holds the observable display state for one device tile, built from a device record, its room,
  * its type and a DeviceSectionCallbacks listener. The id, name and component are read from the
  * device once, in the constructor. Layout, status, battery, signal and visibility values are
- * observable fields that a data-bound layout watches and that other code fills in. User actions
+ * observable fields that a data-bound layout watches and that other code fills in. The tile's
+ * size is changed as a unit through setSpanCount and resetSpanCount, which keep the span count,
+ * columns and rows equal; isSizeConsistent reports whether they currently agree. User actions
  * return through onSendCommand and onDeviceSelected, which hand the wrapped device to the
  * listener. The view model does not contact the device itself.
  */
@@ -17,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardDeviceItemViewModel implements DashboardItem {
+    /**
+     * Span count a new tile starts with; columns and rows start at the same value.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Smallest span count setSpanCount accepts; a tile cannot be narrower than one cell.
+     */
+    public static final int MIN_SPAN_COUNT = 1;
+
     private final DeviceWithStaticData device;
     /**
      * This is the only route from the tile back to its owner; both action methods pass the same
@@ -75,9 +86,10 @@
         component = new Component(null, device, 1, null);
         nameObservable = new ObservableField<>(getName());
         subtitleObservable = new ObservableField<>();
-        // The span count starts at 4, and columns and rows copy that value, so both start at 4;
-        // they are separate fields, so a later change to spanCountObservable does not update them.
-        spanCountObservable = new ObservableField<>(4);
+        // The span count starts at DEFAULT_SPAN_COUNT, and columns and rows copy that value, so all
+        // three start equal. They are separate fields, so setting spanCountObservable directly does
+        // not update them; setSpanCount changes all three together.
+        spanCountObservable = new ObservableField<>(DEFAULT_SPAN_COUNT);
         // Selection starts false while visibility and enabled start true; subtitle, icon, status,
         // battery and signal stay null until they are set.
         isSelectedObservable = new ObservableField<>(false);
@@ -177,6 +189,10 @@
         return nameObservable;
     }
 
+    /**
+     * Row count of the tile; normally changed through setSpanCount so it stays equal to the span
+     * count.
+     */
     public ObservableField<Integer> getRowsObservable() {
         return rowsObservable;
     }
@@ -185,10 +201,22 @@
         return spanCountObservable;
     }
 
+    /**
+     * Returns the current span count, or DEFAULT_SPAN_COUNT if the field has been cleared to null.
+     */
+    public int getSpanCount() {
+        Integer spanCount = spanCountObservable.get();
+        return spanCount != null ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     public ObservableField<Integer> getStatusObservable() {
         return statusObservable;
     }
 
+    /**
+     * Column count of the tile; normally changed through setSpanCount so it stays equal to the
+     * span count.
+     */
     public ObservableField<Integer> getColumnsObservable() {
         return columnsObservable;
     }
@@ -207,6 +235,45 @@
     }
 
     /**
+     * Resizes the tile: sets the span count, columns and rows to the same value so a layout bound
+     * to any of them sees a consistent size. Returns true if any of the three held a different
+     * value before the call.
+     *
+     * @throws IllegalArgumentException if spanCount is below MIN_SPAN_COUNT; no field changes then
+     */
+    public boolean setSpanCount(int spanCount) {
+        if (spanCount < MIN_SPAN_COUNT) {
+            throw new IllegalArgumentException(
+                    "spanCount must be at least " + MIN_SPAN_COUNT + ", was " + spanCount);
+        }
+        Integer value = spanCount;
+        boolean changed = !value.equals(spanCountObservable.get())
+                || !value.equals(columnsObservable.get())
+                || !value.equals(rowsObservable.get());
+        spanCountObservable.set(value);
+        columnsObservable.set(value);
+        rowsObservable.set(value);
+        return changed;
+    }
+
+    /**
+     * Returns the tile to the size it had when it was built; same result as setSpanCount.
+     */
+    public boolean resetSpanCount() {
+        return setSpanCount(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * True while the span count is set and columns and rows both equal it.
+     */
+    public boolean isSizeConsistent() {
+        Integer spanCount = spanCountObservable.get();
+        return spanCount != null
+                && spanCount.equals(columnsObservable.get())
+                && spanCount.equals(rowsObservable.get());
+    }
+
+    /**
      * Delegates to the listener with the stored device; no state here changes.
      */
     public void onSendCommand() {
